The click handler for the help toggle is harder to follow and change than its behaviour warrants. In map mode, the steps that build, store and show a help overlay are written out twice, in nested branches, so any change to them has to be made in both. Outside map mode, the snackbar colouring repeats the same lookups and casts, and a variable called backgroundColor actually holds the message text colour. Please rework the class so that each behaviour is written once and the click handler is easy to read. Users must see no difference in either mode.

In map mode, onClick copies fragment.helpOverlay into iv and then branches twice: first on whether iv is null, then on whether iv.isShowing() is true. That gives three leaves, but only two outcomes. If the overlay is showing, the handler calls fragment.endTraining(false, true). In both other leaves it fetches fragment.requireView(), constructs HelpOverlay(v, 0, null, null), stores the result on the fragment and calls show(). Those two leaves run the same statements, and a comment has to tell the reader that one matches "the null case below".

The duplication is the real weakness. If someone later gives the overlay a different constructor argument, it is easy to change the first-tap leaf and forget the leaf for an overlay that has been hidden. The help would then differ depending on whether it had been opened before. The only question the code needs to ask is whether an overlay is showing right now, so fragment.helpOverlay?.isShowing() == true can replace both checks. A null overlay makes the safe call return null, and null == true is false, so it falls through to the same path as a hidden overlay.

Two states show that the outcomes hold. With mapMode true and helpOverlay null, the present code takes the outer else and shows a new HelpOverlay; the new condition is false, so it also constructs, stores and shows one. With mapMode true and an overlay whose isShowing() returns true, the present code calls endTraining(false, true) and constructs nothing. The new code makes the same call and returns before it reaches requireView() or the constructor. An overlay that exists but is hidden is still replaced and not shown again.

I considered calling show() on the hidden overlay, since the fragment already holds it. The existing comment says explicitly that a hidden overlay is not reused, and whether HelpOverlay can be shown a second time would have to be checked in that class. Reuse would therefore be a behaviour change resting on a guess, so I keep the replacement and keep the comment that states it. The comment explaining why a second tap ends the training also stays, because that is surprising for something called a toggle.

The snackbar branch has a smaller version of the same problem. It casts snackbar.i.getChildAt(0) to SnackbarContentLayout twice and reads snackbar.i.resources three times. The name backgroundColor is also misleading: it holds R.color.warning_color and is passed to setTextColor on the message view, while the real background tint comes from R.color.warning_background_color on the next line. Fetching the content layout and the resources once, and passing each colour straight to the view that uses it, removes the need for that name.

I move both pieces of work into private functions of this class, toggleHelpOverlay and applyWarningColors. With the map-mode work moved out, onClick shows the choice between the modes without the overlay's nested conditions in the way. A shared helper outside the class is not justified, because nothing here suggests that other code needs the same colours or the same tap rule. The constructor and the onClick signature stay as they are, so code that creates or attaches the listener is unaffected.

Order matters in a few places. The overlay must still be stored on the fragment before show() is called, in case show() leads to code that reads fragment.helpOverlay. The colours must still be applied before setAction and snackbar.k(), so the call to applyWarningColors sits exactly where the colour statements are now. Inside it, the sequence remains message text, background tint, action text, with the same three colour resources.

A test should pin the three map-mode states separately: no overlay, a hidden overlay and a showing overlay. The first two should each leave a new, shown HelpOverlay on the fragment, and in the hidden case it should be a different instance from the old one. The third should call endTraining(false, true) once and leave fragment.helpOverlay untouched. Outside map mode, a test should check that the message text, background tint and action text get warning_color, warning_background_color and primary_button_text_color respectively, since mixing those up is the likeliest slip in this rework.

@@ -24,27 +24,7 @@
     ) : View.OnClickListener {
         override fun onClick(clickedView: View) {
             if (mapMode) {
-
-                    var iv = fragment.helpOverlay
-                    if (iv != null) {
-                        // The fragment keeps the overlay so that the next tap can check isShowing.
-                        // A second tap while it is visible ends the training and does not hide the
-                        // overlay.
-                        if (iv.isShowing()) {
-                            fragment.endTraining(false, true)
-                        }
-                        else {
-                            val v = fragment.requireView()
-                            // A hidden overlay is not reused. A new one replaces it on the
-                            // fragment, just as in the null case below.
-                            HelpOverlay(v, 0, null, null).also { fragment.helpOverlay = it }.show()
-                        }
-                    }
-                    else {
-                        val v = fragment.requireView()
-                        HelpOverlay(v, 0, null, null).also { fragment.helpOverlay = it }.show()
-                    }
-
+                toggleHelpOverlay()
             } else {
                 fragment.requireView().let { view ->
                     val onClickListener = FragmentClickListener(fragment,1)
@@ -53,11 +33,7 @@
                     // The message text takes the warning colour and the background is tinted with
                     // the warning background colour. The action text uses the primary button text
                     // colour.
-                    val backgroundColor = r1.g_2.b(snackbar.i.resources, R.color.warning_color, null)
-                    (snackbar.i.getChildAt(0) as SnackbarContentLayout).getMessageView().setTextColor(backgroundColor)
-                    snackbar.i.setBackgroundTintList(ColorStateList.valueOf(r1.g_2.b(snackbar.i.resources, R.color.warning_background_color, null)))
-                    val textColor = r1.g_2.b(snackbar.i.resources, R.color.primary_button_text_color, null)
-                    (snackbar.i.getChildAt(0) as SnackbarContentLayout).getActionView().setTextColor(textColor)
+                    applyWarningColors(snackbar)
                     // A tap on Continue is passed to a FragmentClickListener built with this
                     // fragment and 1.
                     snackbar.setAction(R.string.buttonText_Continue, onClickListener)
@@ -66,4 +42,23 @@
             }
         }
 
+        private fun toggleHelpOverlay() {
+            // The fragment keeps the overlay so that the next tap can check isShowing. A second tap
+            // while it is visible ends the training and does not hide the overlay.
+            if (fragment.helpOverlay?.isShowing() == true) {
+                fragment.endTraining(false, true)
+                return
+            }
+            // A hidden overlay is not reused. A new one replaces it on the fragment.
+            HelpOverlay(fragment.requireView(), 0, null, null).also { fragment.helpOverlay = it }.show()
+        }
+
+        private fun applyWarningColors(snackbar: Snackbar) {
+            val resources = snackbar.i.resources
+            val content = snackbar.i.getChildAt(0) as SnackbarContentLayout
+            content.getMessageView().setTextColor(r1.g_2.b(resources, R.color.warning_color, null))
+            snackbar.i.setBackgroundTintList(ColorStateList.valueOf(r1.g_2.b(resources, R.color.warning_background_color, null)))
+            content.getActionView().setTextColor(r1.g_2.b(resources, R.color.primary_button_text_color, null))
+        }
+
     }
